The restore-defaults page of the P30V variant always lists the back-to-discharge and back-to-grid voltage defaults under fixed captions. The settings page works differently: it offers back-to-discharge voltage only on 1210/5210 models and the VM-3200. It skips back-to-grid voltage for models flagged by is5KwV1_12orBelow, and it captions back-to-grid as the SBU-priority voltage on most models. Once the machine is known, the restore page should list only the voltage rows the settings page offers, under the same captions. The VM-3200 check must also stop failing when no model name is stored. Without machine info, the restore page stays as it is today.

The settings combo list in getComboBoxParameter decides per machine which voltage settings to offer. Inside the block that needs the processor, machine info and config, back-to-grid voltage appears only when is5KwV1_12orBelow(machineInfo) is false. Its caption is "message.backToGridVol[:]" for 1210/5210 models and "message.backToGridVolForSBUPriority[:]" for every other model. Back-to-discharge voltage appears only when is1210or5210(machineInfo) is true or the model name equals "VM-3200".

getResotreInfo ignores all of this. Its rows for the back-to-discharge voltage and back-to-grid voltage defaults are added unconditionally, and the back-to-grid row always uses the plain "message.backToGridVol[:]" caption. Take a device whose model is neither 1210/5210 nor the VM-3200 and that is not flagged by is5KwV1_12orBelow. The settings page offers one voltage item, captioned as the SBU-priority back-to-grid voltage. The restore page lists two voltage defaults: a back-to-discharge voltage the user can never set from this variant's combo list, and a back-to-grid voltage under a different caption from the setting it restores. The two pages describe the same machine in two different ways.

The cause is that the gating and the caption choice exist only as inline conditions inside getComboBoxParameter, so the restore builder has nothing it could reuse. The fix I want is to lift those decisions into small private helpers and make both builders ask the same questions. The helpers are isBackToGridVolOffered, getBackToGridVolCaption and isBackToDischargeVolOffered. If the rule for a model changes later, it then changes once and the two pages cannot drift apart.

I could copy the conditions into getResotreInfo instead. That would be fewer moving parts today, but it repeats exactly the duplication that let the pages disagree in the first place. I could also build the restore rows from the combo items, for example by calling getComboBoxParameter and scanning for the setting keys. That couples the restore page to combo internals and to config, which the restore rows do not need at all, because they bind to defaultData. The helpers take only MachineInfo, which is all the restore page needs.

Sharing the caption helper also lets the combo block shrink. Today the back-to-grid block holds two copies of the same three battery-voltage branches, one per caption, and the value lists in the two copies are identical. With the caption computed once into a local, a single set of branches serves both. The thresholds stay as they are: above 40 gives 44.0 to 51.0, above 20 gives 22.0 to 25.5, and anything lower gives 11.0 to 12.8, so the offered items and their order do not change. The back-to-discharge condition becomes a call to isBackToDischargeVolOffered with the same lists behind it. I also have to mend the comments in both places so that they name the helpers.

For the restore page I fetch the current processor the same way the other builders do and read the "machineinfo" bean from its bean bag. With machine info present, the back-to-discharge row is listed only if isBackToDischargeVolOffered allows it. The back-to-grid row is listed only if isBackToGridVolOffered allows it, under the caption from getBackToGridVolCaption. Both keep their existing bindings, "{defaultData.getReDischargeVoltage}" and "{defaultData.getReChangingVoltage}", and their place in the list, just after the cutoff voltage row. Every other row of the restore page stays exactly as it is.

Without machine info, whether because no processor is current or because the bag has no such bean, the model cannot be judged. In that case the restore page keeps both rows under their plain captions, exactly as today. I prefer that to hiding them. The restore page shows what a factory reset would set, and hiding a default because the machine is not yet known would lose information. The combo list behaves differently without a processor, since it then drops both voltage items, but that is because it also needs config to build value lists, and the restore rows need no such lists.

There is one small asymmetry I accept. The combo block also requires config to be non-null, while the restore filter requires only machine info. If a processor had machine info but no config, the combo would show no voltage items, while the restore page would list whichever rows the helpers allow. That is the more informative outcome, and the rule for which rows belong to which model is still the same.

The VM-3200 check needs care. Today it is written as getAxpertType().equals("VM-3200"). On the Modbus path the probe never assigns axpertType, so the stored model name can be null there. Calling the check from the restore page as it stands would add a new way for that page to fail on a model that is not 1210/5210. I write the helper as "VM-3200".equals(getAxpertType()) instead. For every real model name the result is the same as today. For a missing name it now answers false. That means the combo's back-to-discharge test also stops throwing at that point for a model that is not 1210/5210. I state this in the task because a caller can notice it, and it is the behaviour both builders should have.

Take a 1210/5210 machine on a 48 V system as an example, assuming is5KwV1_12orBelow is false for it. Today the combo offers back-to-grid as "message.backToGridVol[:]" with 44.0 to 51.0, plus back-to-discharge with 48.0 to 58.0 and FULL, and the restore page lists both defaults under plain captions. With the change the combo offers exactly the same items. The restore page also lists both rows, and the back-to-grid caption comes out plain, so it is unchanged for this model.

Now a machine that is neither 1210/5210 nor "VM-3200", again with is5KwV1_12orBelow false and a 24 V battery. Today the combo offers "message.backToGridVolForSBUPriority[:]" with 22.0 to 25.5 and no back-to-discharge item, while the restore page lists a back-to-discharge default and a "message.backToGridVol[:]" default. With the change the combo is the same. The restore page drops the back-to-discharge row and shows the back-to-grid default under "message.backToGridVolForSBUPriority[:]", which matches the setting it restores. If is5KwV1_12orBelow is true for that machine, the restore page lists neither voltage row, just as the combo offers neither.

I am assuming that these combo items are the only place this variant lets the user set these two voltages. Whether P30 exposes them elsewhere, for example as spinners, still has to be checked before relying on the filtered restore list for every model. If it does, the helpers are the single place to widen the rule.

A test should pin down four cases. With no current processor, getResotreInfo keeps today's rows, captions and order. For a 1210/5210 machine, both rows appear with the plain caption. For a machine that is neither 1210/5210 nor VM-3200, only the back-to-grid row appears, under the SBU-priority caption. A stored model name of "VM-3200" brings back the back-to-discharge row. Another test should check that the combo list keeps the same captions and value lists per battery voltage, 48, 24 and 12, for both caption families.

@@ -414,29 +414,21 @@
         // The voltage and current items below need all three beans, so without a processor none of
         // them are added.
         if (processor != null && machineInfo != null && config != null) {
-            // Back-to-grid voltage is skipped for models flagged by is5KwV1_12orBelow. Otherwise
-            // 1210/5210 models get the plain caption and the others get the SBU-priority caption,
-            // with identical value lists.
-            if (!is5KwV1_12orBelow(machineInfo)) {
-                if (is1210or5210(machineInfo)) {
-                    // The nominal battery voltage picks the list: above 40 gives 44.0 to 51.0,
-                    // above 20 gives 22.0 to 25.5, and anything lower gives 11.0 to 12.8. For
-                    // example, 48 uses the first list and 24 the second.
-                    if (config.getBatteryVoltage() > 40) {
-                        list.add(new AutoComboBoxItem("message.backToGridVol[:]", new String[]{"44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0", "51.0"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    } else if (config.getBatteryVoltage() > 20) {
-                        list.add(new AutoComboBoxItem("message.backToGridVol[:]", new String[]{"22.0", "22.5", "23.0", "23.5", "24.0", "24.5", "25.0", "25.5"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    } else {
-                        list.add(new AutoComboBoxItem("message.backToGridVol[:]", new String[]{"11.0", "11.3", "11.5", "11.8", "12.0", "12.3", "12.5", "12.8"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    }
+            // Back-to-grid voltage is skipped for models where isBackToGridVolOffered reports
+            // false. The caption comes from getBackToGridVolCaption, so 1210/5210 models get the
+            // plain caption and the others get the SBU-priority caption, with identical value
+            // lists. getResotreInfo uses the same helpers for its default row.
+            if (isBackToGridVolOffered(machineInfo)) {
+                String backToGridCaption = getBackToGridVolCaption(machineInfo);
+                // The nominal battery voltage picks the list: above 40 gives 44.0 to 51.0,
+                // above 20 gives 22.0 to 25.5, and anything lower gives 11.0 to 12.8. For
+                // example, 48 uses the first list and 24 the second.
+                if (config.getBatteryVoltage() > 40) {
+                    list.add(new AutoComboBoxItem(backToGridCaption, new String[]{"44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0", "51.0"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
+                } else if (config.getBatteryVoltage() > 20) {
+                    list.add(new AutoComboBoxItem(backToGridCaption, new String[]{"22.0", "22.5", "23.0", "23.5", "24.0", "24.5", "25.0", "25.5"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
                 } else {
-                    if (config.getBatteryVoltage() > 40) {
-                        list.add(new AutoComboBoxItem("message.backToGridVolForSBUPriority[:]", new String[]{"44.0", "45.0", "46.0", "47.0", "48.0", "49.0", "50.0", "51.0"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    } else if (config.getBatteryVoltage() > 20) {
-                        list.add(new AutoComboBoxItem("message.backToGridVolForSBUPriority[:]", new String[]{"22.0", "22.5", "23.0", "23.5", "24.0", "24.5", "25.0", "25.5"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    } else {
-                        list.add(new AutoComboBoxItem("message.backToGridVolForSBUPriority[:]", new String[]{"11.0", "11.3", "11.5", "11.8", "12.0", "12.3", "12.5", "12.8"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
-                    }
+                    list.add(new AutoComboBoxItem(backToGridCaption, new String[]{"11.0", "11.3", "11.5", "11.8", "12.0", "12.3", "12.5", "12.8"}, "{configData.getRechargeVoltage}", "V", "ReChargeVoltage", false));
                 }
             }
             // Charge current choices come from the config bean and use the outputmode stored
@@ -455,10 +447,11 @@
                 }
                 list.add(new AutoComboBoxItem("message.maxAcChargingCurrent[:]", config.getAcChargingCurrentComBox(), "{configData.getMaxacchargingcurrentInt}", "A", "VPMaxACChargeCurrent", false));
             }
-            // Back-to-discharge voltage is offered for 1210/5210 models and the VM-3200. Each list
-            // has eleven voltages plus FULL, chosen by the same 40 and 20 thresholds; for example,
-            // a 24 V battery gets 24.0 to 29.0.
-            if (is1210or5210(machineInfo) || getAxpertType().equals("VM-3200")) {
+            // Back-to-discharge voltage is offered where isBackToDischargeVolOffered allows it,
+            // that is for 1210/5210 models and the VM-3200. Each list has eleven voltages plus
+            // FULL, chosen by the same 40 and 20 thresholds; for example, a 24 V battery gets
+            // 24.0 to 29.0.
+            if (isBackToDischargeVolOffered(machineInfo)) {
                 if (config.getBatteryVoltage() > 40) {
                     list.add(new AutoComboBoxItem("message.backToDischargeVol[:]", new String[]{"48.0", "49.0", "50.0", "51.0", "52.0", "53.0", "54.0", "55.0", "56.0", "57.0", "58.0", "FULL"}, "{configData.getReDischargeVoltage}", "V", "ReDisChargeVoltage", false));
                 } else if (config.getBatteryVoltage() > 20) {
@@ -501,7 +494,12 @@
     @Override
     public RestoreInfo getResotreInfo() {
         // Each row binds to a value on the defaultData bean rather than to live work or config
-        // data.
+        // data. The machine info only decides which voltage rows are listed and under which
+        // caption, so they match the settings getComboBoxParameter offers.
+        AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+        MachineInfo machineInfo = null;
+        if (processor != null)
+            machineInfo = (MachineInfo) processor.getBeanBag().getBean("machineinfo");
         RestoreInfo restoreInfo = new RestoreInfo();
         List<AutoLabelItem> infos = new ArrayList<AutoLabelItem>();
         infos.add(new AutoLabelItem("message.acOutputFre[:]", "{defaultData.getAcOutputFrequency}", "Hz"));
@@ -510,8 +508,21 @@
         infos.add(new AutoLabelItem("message.maxChargingCurrent[:]", "{defaultData.getMaxChargingCurrent}", "A"));
         infos.add(new AutoLabelItem("message.maxAcChargingCurrent[:]", "{defaultData.getMaxACChargingCurrent}", "A"));
         infos.add(new AutoLabelItem("message.batteryCutoffVoltage[:]", "{defaultData.getBatteryCutoffVoltage}", "V"));
-        infos.add(new AutoLabelItem("message.backToDischargeVol[:]", "{defaultData.getReDischargeVoltage}", "V"));
-        infos.add(new AutoLabelItem("message.backToGridVol[:]", "{defaultData.getReChangingVoltage}", "V"));
+        if (machineInfo == null) {
+            // Without machine info the model cannot be judged, so both voltage rows are listed
+            // under the plain captions.
+            infos.add(new AutoLabelItem("message.backToDischargeVol[:]", "{defaultData.getReDischargeVoltage}", "V"));
+            infos.add(new AutoLabelItem("message.backToGridVol[:]", "{defaultData.getReChangingVoltage}", "V"));
+        } else {
+            // The rows follow the same gates and caption as the combo-box items, so a default is
+            // listed only for a voltage setting the model offers. For example, a model that is
+            // neither 1210/5210 nor the VM-3200 gets no back-to-discharge row and sees the
+            // back-to-grid row under the SBU-priority caption.
+            if (isBackToDischargeVolOffered(machineInfo))
+                infos.add(new AutoLabelItem("message.backToDischargeVol[:]", "{defaultData.getReDischargeVoltage}", "V"));
+            if (isBackToGridVolOffered(machineInfo))
+                infos.add(new AutoLabelItem(getBackToGridVolCaption(machineInfo), "{defaultData.getReChangingVoltage}", "V"));
+        }
         // From here on, rows show settings such as input range, priorities, battery type and the
         // capability states, so they carry no unit.
         infos.add(new AutoLabelItem("message.acInputVoltageRange[:]", "{defaultData.getAcInputVoltage}", ""));
@@ -532,5 +543,32 @@
         return restoreInfo;
     }
 
+    /**
+     * Tells whether the back-to-grid voltage setting is offered for the given machine. Models
+     * flagged by is5KwV1_12orBelow do not get it. Shared by the combo-box and restore builders.
+     */
+    private boolean isBackToGridVolOffered(MachineInfo machineInfo) {
+        return !is5KwV1_12orBelow(machineInfo);
+    }
+
+    /**
+     * Picks the back-to-grid voltage caption: 1210/5210 models use the plain caption, every other
+     * model the SBU-priority caption.
+     */
+    private String getBackToGridVolCaption(MachineInfo machineInfo) {
+        if (is1210or5210(machineInfo))
+            return "message.backToGridVol[:]";
+        return "message.backToGridVolForSBUPriority[:]";
+    }
+
+    /**
+     * Tells whether the back-to-discharge voltage setting is offered: only 1210/5210 models and
+     * the VM-3200 get it. A missing model name, as left by the Modbus probe, counts as not being
+     * a VM-3200.
+     */
+    private boolean isBackToDischargeVolOffered(MachineInfo machineInfo) {
+        return is1210or5210(machineInfo) || "VM-3200".equals(getAxpertType());
+    }
+
 
 }
